The check, plus and minus boxes misbehave when the cell they are drawn in is shorter than the 13-pixel box, for example a checkbox sized by the height of a small font. The centring offset turns negative, so the box starts above and left of the cell and its top and left border are cut off. Such boxes should start at the cell's corner. Cells of 13 pixels or more must keep their current placement.

Each of the three box helpers, `minus`, `checkbox` and `plus`, shifts its origin by `(gap-checksize) / 2` on both axes before filling and framing a `checksize` square. That centres the box when the cell is at least 13 pixels. When `gap` is smaller, the subtraction is negative and Java's division truncates toward zero. For gaps of 11 and 10 the shift is -1, and for 9 it is -2. The box then begins outside the cell, up and to the left. A checkbox is drawn at 0,0 with `fm.getHeight()` as its gap, so a small font puts the outer gray ring of `draw3D`, and for a gap of 9 the black ring too, at negative coordinates. Those rings fall outside the component and the frame looks broken along the top and left.

I want the offset to stop at zero. Then a box in a cell that is too small starts exactly at the cell's corner and draws every border pixel it can. The three helpers repeat the same expression, so I am moving it into one small protected helper, `inset(gap)`, and calling that from all three. Fixing the expression only in `checkbox` would leave `minus` and `plus` with the same flaw. Having the centring rule in one place also keeps the three boxes aligned with one another. I considered shrinking the box to fit the cell. I rejected it because every mark is laid out in fixed pixel offsets inside the 13-pixel square, and scaling those would change how every box looks.

For any gap of 13 or more, the helper returns exactly what the old expression gave, so placement is unchanged. With the 16-pixel cells used for the plus and minus boxes, the offset stays (16-13)/2 = 1, so I only reword the comment in `minus` to mention the helper. A gap of 12 already gave 0 through truncation and still gives 0. The behaviour changes only for gaps of 11 and below. A gap of 11 moves from -1 to 0, and a gap of 9 moves from -2 to 0.

In those small cells the box still overhangs the bottom and right edges. A 13-pixel square does not fit in 11 pixels. Those pixels fall outside the cell and are most likely clipped by the component, but the top and left frame and the check mark now keep a consistent position relative to the cell origin. `fill`, `draw3D` and `raise3D` are untouched, and the colour each helper leaves set is unchanged.

A test should record the origin passed to `fillRect` for several gaps. For gap 16 it should expect x+1, y+1 for all three helpers, and x, y for gaps 13, 12, 11 and 9. For gap 9 it should also check that no drawing call receives a coordinate left of or above the given x, y.

@@ -13,9 +13,20 @@
 	
   	protected static final int checksize = 13;
   	
+	/**
+	 * Offset that centres a checksize box in a gap-sized cell. A cell smaller than the box
+	 * gives no negative offset, so the box starts at the cell's corner instead of above and
+	 * left of it, where its top and left border would be clipped away.
+	 */
+	protected static int inset(int gap) {
+		if (gap <= checksize) return 0;
+		return (gap-checksize) / 2;
+	}
+
 	public static void minus(Graphics g, int x, int y, int gap) {
-		// With gap 16 the box moves (16-13)/2 = 1 pixel on each axis.
-		x += (gap-checksize) / 2; y += (gap-checksize) / 2;
+		// With gap 16 the box moves inset(16) = (16-13)/2 = 1 pixel on each axis.
+		int d = inset(gap);
+		x += d; y += d;
 		
 		util.fill(g, x,y,checksize,checksize, Color.lightGray);
 		util.raise3D(g, x,y,checksize,checksize);
@@ -43,7 +54,8 @@
 	}
 
 	public static void checkbox(Graphics g, int x, int y, int gap, boolean bValue, Color c) {
-		x += (gap-checksize) / 2; y += (gap-checksize) / 2;
+		int d = inset(gap);
+		x += d; y += d;
 		
 		fill(g, x,y,checksize,checksize, c);
 		util.draw3D(g, x,y,checksize,checksize);
@@ -122,7 +134,8 @@
 	}
 	
 	public static void plus(Graphics g, int x, int y, int gap) {
-		x += (gap-checksize) / 2; y += (gap-checksize) / 2;
+		int d = inset(gap);
+		x += d; y += d;
 
 		util.fill(g, x,y,checksize,checksize, Color.lightGray);
 		util.raise3D(g, x,y,checksize,checksize);
